The main menu does not reliably show who is logged in. The welcome line only changes on logout, so a player who is logged in still sees the generic greeting. The profile picture is only touched when it is cleared. After logout the login button reads "LOG IN", but everywhere else it reads "Log in". The reward and score drawing is also copied between onCreate and onResume. The menu should show the label, greeting, picture, reward and score from the current state whenever it is created, resumed or logged out, and use one wording for the label.

Right now the menu's visible state is assembled piecemeal. In onCreate, after reading m_display and UnlimitNum from the "score_time" preferences, a chain of if/else branches makes mainmenu_img_reward visible and then either hides it or picks one of four drawables. Then it logs UnlimitNum and writes "Score " plus UnlimitNum into mainmenu_tv_Untiscore. Later, after PostPhoto.init, it sets mainmenu_tv_login to "Log out" or "Log in" depending on PostPhoto.isLogin. onResume repeats the reward and score part line for line, but not the login part.

The login side is where the real gap is. mainmenu_tv_welcome_user is written in exactly one place: the logout branch of onClick, which sets it to "Welcome, Player". Nothing ever puts the player's name there, and nothing in the menu ever sets the ProfilePictureView with id userImage to the logged-in user. The logout branch only looks it up on the spot to clear it with setProfileId(null). The same branch also writes "LOG IN" in capitals, while onCreate writes "Log in" and PostPhoto, as far as I know of the program, writes "Log out" into the static mainmenu_tv_login when a login completes. So the same button has two spellings depending on how you reached the state.

The cause is that there is no single place that turns "the current state" into "what the menu shows". Each path sets the fields it happens to think of. The fix is to have two small rendering methods. One draws the reward image and the score from m_display and UnlimitNum. The other draws the login label, the welcome line and the profile picture from PostPhoto.isLogin, PostPhoto.user_name and PostPhoto.user_id. onCreate, onResume and the logout branch then call these instead of setting views by hand.

I considered letting PostPhoto push the welcome line the way it already pushes the label through the public static mainmenu_tv_login. That would mean making mainmenu_tv_welcome_user and the picture public static too, and changing PostPhoto, which is outside what I want to touch. It would also spread the menu's rendering rules across two classes again. Pulling state on the menu's own lifecycle keeps the rules here.

onResume is the natural pull point. A Facebook login runs through another activity, so the menu gets onActivityResult, which forwards to PostPhoto first, and then onResume. By then PostPhoto.isLogin is probably already true. The name and id may or may not have arrived, since fetching them is probably asynchronous inside PostPhoto. If they have not arrived, the greeting stays generic until the next resume. That is still strictly better than today, where it never changes. I will not try to chase the async result from here.

I have to decide what counts as a known name. On logout this file resets PostPhoto.user_id to the literal "user_id" and PostPhoto.user_name to "user_name". These placeholders must never be shown as "Welcome, user_name", and the picture must not be asked for a profile with id "user_id". The initial values of those PostPhoto fields before any login may be the same placeholders, or null. So a small helper will treat null, an empty string or the placeholder as unknown and return null in that case. The greeting then falls back to "Welcome, Player", and a null id is passed to setProfileId, which is exactly what logout already does to clear the picture.

Being logged out always wins. If isLogin is false, I do not look at the name or id at all. Otherwise a stale name left over from an interrupted flow could show next to a "Log in" button.

Two examples. Take a player who logged in, whose PostPhoto.user_name is "Anna" and user_id is a numeric string, returning to the menu from the high-score screen. Today onResume redraws only the cup and score, so the greeting still shows the layout's default text and the picture shows whatever PostPhoto last put there, if anything. With the change, onResume sets the label to "Log out", the greeting to "Welcome, Anna", and the picture to that id. Now take the same player pressing the login button to log out. Today the session is closed, the fields are reset to the placeholders, and the label becomes "LOG IN". With the change the first two steps are identical, and then the shared rendering sets "Log in", "Welcome, Player" and a null profile id.

For the reward, I keep the exact semantics, including the quirk documented on m_display. The image is first made visible. 0 hides it, 1 to 4 choose candy_reward, bronze_cup, silver_cup and gold_cup, and any other value leaves it visible with its previous drawable. The Log.d line and the "Score " text move into the same method unchanged. So with m_display 3 and UnlimitNum 12, both onCreate and onResume still produce a visible silver cup and "Score 12".

Ordering in onCreate matters. The reward and score can be drawn where they are drawn today, right after the preferences are read. The login state must be drawn after PostPhoto.init, because init is what restores a saved session and sets isLogin. So I replace the existing if/else after init with the new call, and I update the comment there, since it now governs the greeting and picture too. I also look up userPicture once in onCreate and keep it in a private field, rather than calling findViewById inside the click handler.

One edge I checked is the non-task-root path. onCreate calls finish() before any of this, so the view fields stay null. Android skips onStart and onResume for an activity finished inside onCreate, so the rendering methods are never reached in that state. The same is true today for the reward code in onResume. I do not add guards for it.

onResume's comment currently says it repeats onCreate's display logic and does not re-read preferences. The second half stays true, and I keep that wording. The first half becomes a description of redrawing reward, score and login state from static fields. onResume still calls super.onResume() last, as now.

The caller-visible differences are these. The logout label changes from "LOG IN" to "Log in". The greeting now shows the player's name when logged in with a known name. onCreate and onResume now always set the greeting, to "Welcome, Player" when logged out, and set the picture, to null when logged out or when the id is unknown. No public static field changes name or type. The preferences keys are untouched, so HighScore, PlayBombActivity and the tests that read "score_time" are unaffected, and PostPhoto's direct write of "Log out" still works.

A test should pin down several cases. After a logout click the label reads "Log in" and the greeting "Welcome, Player". Starting the menu with PostPhoto.isLogin true and a real user_name, the greeting reads "Welcome, " followed by that name. With isLogin true but user_name still "user_name", the greeting stays "Welcome, Player". With isLogin false and a leftover name, the greeting also stays generic. For the reward, m_display 0 after a resume leaves the image invisible, and m_display 4 shows the gold cup, so the shared method keeps both paths behaving as before.

@@ -57,6 +57,7 @@
 			mainmenu_tv_invite, mainmenu_tv_welcome_user,mainmenu_tv_Untiscore ;
 	public static Typeface typeface;
 	private ImageView mainmenu_img_reward;
+	private ProfilePictureView userPicture;
 	public static Facebook fb = null;
 	public static String access_token = null;
 	public static long expires = 0;
@@ -121,10 +122,8 @@
 				PostPhoto.user_id = "user_id";
 				
 				PostPhoto.user_name = "user_name";
-				 ProfilePictureView userPicture = (ProfilePictureView)findViewById(R.id.userImage);
-			     userPicture.setProfileId(null);
-				mainmenu_tv_login.setText("LOG IN");
-				mainmenu_tv_welcome_user.setText("Welcome, Player");
+				// The label, welcome line and picture are redrawn from the cleared state.
+				showLoginState();
 
 			} else {
 				// Login is handed to PostPhoto; this branch does not change the button label
@@ -184,22 +183,8 @@
 			m_display = preferences.getInt("m_display", m_display);
 			UnlimitNum =  preferences.getInt("UnlimitNum", UnlimitNum);
 			
-			// The view is made visible first so that an earlier INVISIBLE state is undone. For
-			// example, with m_display 3 the view becomes visible and shows the silver cup.
-			mainmenu_img_reward.setVisibility(View.VISIBLE);
-			if (m_display == 0)
-				mainmenu_img_reward.setVisibility(View.INVISIBLE);
-			else if (m_display == 1)
-				mainmenu_img_reward.setImageResource(R.drawable.candy_reward);
-			else if (m_display == 2)
-				mainmenu_img_reward.setImageResource(R.drawable.bronze_cup);
-			else if (m_display == 3)
-				mainmenu_img_reward.setImageResource(R.drawable.silver_cup);
-			else if (m_display == 4)
-				mainmenu_img_reward.setImageResource(R.drawable.gold_cup);
-			
-			Log.d("HaiNguyen", "Main UnlimitNum = "+UnlimitNum);
-			mainmenu_tv_Untiscore.setText("Score "+UnlimitNum);
+			userPicture = (ProfilePictureView) findViewById(R.id.userImage);
+			showRewardAndScore();
 			
 			
 			mainmenu_tv_title.setTypeface(typeface);
@@ -207,13 +192,10 @@
 			mainmenu_tv_high_score.setTypeface(typeface);
 			mainmenu_tv_invite.setTypeface(typeface);
 			mainmenu_tv_login.setTypeface(typeface);
-			// PostPhoto is initialised before isLogin is read, so that the label can reflect a
-			// session restored from savedInstanceState.
+			// PostPhoto is initialised before isLogin is read, so that the label, welcome line and
+			// profile picture can reflect a session restored from savedInstanceState.
 			PostPhoto.init(this, savedInstanceState);
-			if (PostPhoto.isLogin == true)
-				mainmenu_tv_login.setText("Log out");
-			else
-				mainmenu_tv_login.setText("Log in");
+			showLoginState();
 
 			// The array size equals the number of parsed strings, so it is empty when the XML gave
 			// none.
@@ -240,6 +222,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the reward image for m_display and the UnlimitNum score. The view is made visible
+	 * first so that an earlier INVISIBLE state is undone. For example, with m_display 3 the view
+	 * becomes visible and shows the silver cup.
+	 */
+	private void showRewardAndScore() {
+		mainmenu_img_reward.setVisibility(View.VISIBLE);
+		if (m_display == 0)
+			mainmenu_img_reward.setVisibility(View.INVISIBLE);
+		else if (m_display == 1)
+			mainmenu_img_reward.setImageResource(R.drawable.candy_reward);
+		else if (m_display == 2)
+			mainmenu_img_reward.setImageResource(R.drawable.bronze_cup);
+		else if (m_display == 3)
+			mainmenu_img_reward.setImageResource(R.drawable.silver_cup);
+		else if (m_display == 4)
+			mainmenu_img_reward.setImageResource(R.drawable.gold_cup);
+
+		Log.d("HaiNguyen", "Main UnlimitNum = "+UnlimitNum);
+		mainmenu_tv_Untiscore.setText("Score "+UnlimitNum);
+	}
+
+	/**
+	 * Shows the login label, the welcome line and the profile picture for the current PostPhoto
+	 * state. When logged out, or when the name or id is empty or still the placeholder set on
+	 * logout, the welcome line falls back to "Welcome, Player" and the picture is cleared.
+	 */
+	private void showLoginState() {
+		boolean loggedIn = PostPhoto.isLogin == true;
+		if (loggedIn)
+			mainmenu_tv_login.setText("Log out");
+		else
+			mainmenu_tv_login.setText("Log in");
+
+		String name = loggedIn ? knownValue(PostPhoto.user_name, "user_name") : null;
+		if (name != null)
+			mainmenu_tv_welcome_user.setText("Welcome, " + name);
+		else
+			mainmenu_tv_welcome_user.setText("Welcome, Player");
+
+		String id = loggedIn ? knownValue(PostPhoto.user_id, "user_id") : null;
+		userPicture.setProfileId(id);
+	}
+
+	/**
+	 * Returns value, or null when it is null, empty or equal to the given placeholder.
+	 */
+	private static String knownValue(String value, String placeholder) {
+		if (value == null || value.length() == 0 || value.equals(placeholder))
+			return null;
+		return value;
 	}
 
 	/**
@@ -387,23 +422,11 @@
 	@Override
 	protected void onResume() {
 
-		// This repeats the display logic from onCreate using the static m_display and UnlimitNum
-		// values. It does not re-read preferences, so only changes made to those static fields
-		// appear on return.
-		mainmenu_img_reward.setVisibility(View.VISIBLE);
-		if (m_display == 0)
-			mainmenu_img_reward.setVisibility(View.INVISIBLE);
-		else if (m_display == 1)
-			mainmenu_img_reward.setImageResource(R.drawable.candy_reward);
-		else if (m_display == 2)
-			mainmenu_img_reward.setImageResource(R.drawable.bronze_cup);
-		else if (m_display == 3)
-			mainmenu_img_reward.setImageResource(R.drawable.silver_cup);
-		else if (m_display == 4)
-			mainmenu_img_reward.setImageResource(R.drawable.gold_cup);
-		
-		Log.d("HaiNguyen", "Main UnlimitNum = "+UnlimitNum);
-		mainmenu_tv_Untiscore.setText("Score "+UnlimitNum);
+		// This redraws the reward, score and login state from the static m_display and
+		// UnlimitNum values and the PostPhoto fields. It does not re-read preferences, so only
+		// changes made to those static fields appear on return.
+		showRewardAndScore();
+		showLoginState();
 		
 		super.onResume();
 	}
